YCCK images are always written with the converter's own sample polarity, so consumers that expect complemented ink values must flip the array themselves and step around row padding. Let callers request inverted samples when creating YcckPixelWriter; existing construction must behave as it does today.

The writer takes an image and a context, pulls a ColorConverter from the color model, and lets that converter fill the destination array. Whatever the converter produces is final: neither the constructor nor the row loop offers a say in whether a full-ink sample is stored as 255 or as 0. Both conventions exist for four-channel ink data, so a consumer on the opposite one has to post-process the bytes, and to do that correctly it must know that each row is followed by macroBlockEncoder bytes that are not samples.

I want the choice made at construction, because polarity is a property of the requested output and holds for the whole write. A second constructor with a boolean does that, and the two-argument form delegates with false. PixelConverterFactory builds the writer with two arguments, so it keeps compiling and keeps getting the converter's bytes untouched. Complementing the source before conversion is the tempting alternative, but it would alter the image's own buffer, and inverting YCCK input is not in general the same as inverting converted output. Working on the destination after the conversion branch closes also means one piece of code serves the result however it was produced.

The flip has to follow the same layout as the row loop: options times four sample bytes, then macroBlockEncoder bytes to skip. With options 2, DxfValueList 2 and macroBlockEncoder 4, it touches bytes 0 to 7 and 12 to 19 and leaves 8 to 11 alone. A converted sample of 0x10 is stored as 0x10 today; with inversion requested it becomes 0xEF, and 0xFF becomes 0x00. Without the request both stay as converted.

A test should pin down that the two-argument constructor and an explicit false give identical arrays, that true gives the bitwise complement of every sample, and that padding pre-filled with a marker value survives. A region narrower than the image is worth including, since a wrong stride shows up from the second row onward. All four channels are flipped together, K included; a per-channel choice seems more than this need calls for.

@@ -20,9 +20,16 @@
     private static final int BYTES_PER_PIXEL = 4;
 
     private ColorConverter colorSpace;
+    private final boolean invertSamples;
 
     public YcckPixelWriter(Bitmap3 image, BrowsingContext ctx) {
+        this(image, ctx, false);
+    }
+
+    // With invertSamples set, every converted sample is stored as its complement (255 - value).
+    public YcckPixelWriter(Bitmap3 image, BrowsingContext ctx, boolean invertSamples) {
         super(image, ctx);
+        this.invertSamples = invertSamples;
         // The cast requires the image color model's color space to be a ColorConverter; any other
         // color space throws ClassCastException here.
         this.colorSpace = (ColorConverter) image.getSupportedDimensions().getColorModel().getColorSpace();
@@ -55,6 +62,17 @@
                 destIndex += this.macroBlockEncoder + scanLength;
             }
         }
+        if (this.invertSamples) {
+            // Only samples are complemented; the macroBlockEncoder bytes after each row are skipped.
+            final int rowLength = this.options * BYTES_PER_PIXEL;
+            int rowStart = 0;
+            for (int i = 0; i < this.DxfValueList; i++) {
+                for (int j = rowStart; j < rowStart + rowLength; j++) {
+                    dest[j] = (byte) ~dest[j];
+                }
+                rowStart += this.macroBlockEncoder + rowLength;
+            }
+        }
     }
 
     @Override
